Once the slide-out navigation drawer is open, the only way to close it is to drag it shut or pick an entry. Pressing Back skips the drawer and leaves the screen, which on the home screen means leaving the app. Tapping the dimmed area beside the drawer does nothing. The hardware Menu key does not open the navigation either. The drawer should close on Back and on a tap outside it, and the Menu key should open or close the navigation on screens that have it. Screens without a drawer should keep today's key handling.

Today the drawer is a `SlidingLayer` stuck to the left. `initMenus` wires it up: it sets `this` as the interact listener and looks up `menuBackground` (the `menuBgView` child). `onSlideOpened` makes that backdrop visible and fades it in to half alpha. `onSlideClosed` hides it again. The only code that ever closes the layer is in `onTouch`, which calls `slidingLayer.closeLayer(true)` just before dispatching the chosen row's action. Nothing closes the layer for Back, for a tap on the dimmed backdrop, or for any key.

Take the Back case. The user opens the drawer on `MainActivity` and presses Back. The class does not override `onBackPressed`, so the platform default runs and the activity finishes. The drawer, which is the thing the user is looking at, ignores the press. The backdrop has the same gap: it is made visible and animated but has no click listener, so a tap on it goes nowhere.

The first thing I need is to know whether the drawer is open. The layer's own API, as this class uses it, is `openLayer`, `closeLayer`, `setStickTo` and `setOnInteractListener`, and I'd rather not rely on anything else from it. The class already receives `onSlideOpened` and `onSlideClosed` through `SlidingListener`, so I will keep a private `drawerOpen` flag next to `slidingLayer`. It becomes true in `onSlideOpened` and false in `onSlideClosed`. These callbacks probably fire for drags as well as for programmatic opens, so the flag follows the real state whichever way the layer moved.

On top of that flag go two protected helpers. `isDrawerOpen()` answers false whenever there is no sliding layer. `closeDrawer()` closes an open layer and reports whether it did anything. Making them protected lets subclasses that override Back or keys of their own ask about the drawer or close it, instead of reaching into `slidingLayer`. I leave the existing `closeLayer(true)` call in `onTouch` alone. A row can only be touched while the layer is showing, so routing it through the helper gains nothing, and it would make that path depend on the flag.

For Back, I override `onBackPressed` so that it calls `closeDrawer()` and falls through to `super.onBackPressed()` only when there was nothing to close. This is better than intercepting `KEYCODE_BACK` in a key handler, because `onBackPressed` is the hook the platform routes Back through and the one subclasses would expect to override. Here is the example with the drawer open on the home screen. Today the first Back finishes the activity. With the change, the first Back calls `closeLayer(true)` and the screen stays. Once the layer reports `onSlideClosed`, `drawerOpen` is false, so the second Back reaches `super` and finishes the activity as before.

For the backdrop, I register `this` as the click listener on `menuBackground` right after it is looked up in `initMenus`, guarded against null just as the slide callbacks guard it. In `onClick` I add a case for `R.id.menuBgView` that calls `closeDrawer()`. The view is `INVISIBLE` whenever the drawer is closed, and invisible views receive no touches, so giving it a listener cannot steal taps from the content while the drawer is shut. The backdrop probably covers the area beside the panel, since it is what gets dimmed. I should still check on a device that the panel itself sits above it, so that taps on rows still reach `onTouch` and do not close the layer.

`onClick` is also overridden in subclasses. At least one of them, the account screen, calls `super.onClick(view)`, so the backdrop case reaches the base class there. The promo codes screen probably overrides `onClick` too. Whether it forwards unknown ids to `super` still has to be checked. If it does not, the backdrop tap will do nothing on that screen, which is no worse than today.

The Menu key belongs to the same purpose, because on older devices it is the natural way to reach navigation. I override `onKeyUp`. For `KEYCODE_MENU`, when `drawerButton` and `menuItems` are both set, it closes the drawer if it is open, and otherwise hands the press to `onClick(drawerButton)`. That opens the sliding layer or builds the popup fallback, exactly as tapping the drawer button would. Reusing `onClick` keeps one code path for both ways of opening, so the popup keeps skipping dividers and using the same ordering. The drawer button is found by `R.id.imgBtnDrawer`, so `onClick` takes the right branch.

The guard on `drawerButton` is what keeps screens without a drawer unchanged. With `initMenus(true)`, as the profile screen may call with `hideNavMenu`, the button is hidden and set to null. The condition then fails and the key goes to `super.onKeyUp`, the same as now. The extra `menuItems` check covers an `initMenus` that threw after finding the button but before building the list. The popup branch of `onClick` would otherwise iterate a null list. Every other key also goes straight to `super`, so nothing else about key handling moves.

A second example shows the Menu key. `MainActivity` calls `initMenus(false)`, so it has a drawer button and, probably, a sliding layer. Today a Menu key-up there goes to the default handling. With the change, the first press opens the layer and the second press, after `onSlideOpened` has set the flag, closes it. On a screen whose layout has the drawer button but no sliding layer, the first press shows the popup menu anchored to the button. `drawerOpen` never becomes true there, so each press shows the popup again.

There are a few edge cases. A quick double Back during the closing animation can call `closeLayer(true)` twice, because the flag only clears in `onSlideClosed`. That is harmless and does not finish the activity early. The flag starts false and is not saved across recreation. After a rotation the layer is probably rebuilt closed anyway, so starting from false matches it. Subclasses that override `onBackPressed` without calling `super` keep their own behaviour, and they can now call `closeDrawer()` if they want it.

The change needs only one new import, `android.view.KeyEvent`, for the `onKeyUp` signature and the key code constant. `onBackPressed` and `onKeyUp` come from `Activity` itself. No public name that other classes use changes. `onClick`, `onTouch`, `initMenus`, `updateMenuButton` and the dialog helpers keep their signatures and their current behaviour for every id they handle today.

A test should check that Back with the drawer open leaves the activity running and closes the layer. It should check that Back after `onSlideClosed` finishes the activity. It should check that a click on the backdrop closes an open layer. It should check that the Menu key opens the layer when it is closed, closes it when it is open, and is passed to `super` on a screen built with `initMenus(true)`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,9 @@
 
    // Slider View
    private SlidingLayer slidingLayer = null;
+   // Follows onSlideOpened/onSlideClosed so Back, Menu and the backdrop know whether the layer is
+   // open.
+   private boolean drawerOpen = false;
 
    /**
     * Returns false for DEFAULT and for ids with no case, so the click is reported as unhandled.
@@ -214,6 +218,11 @@
             slidingLayer.setVisibility(View.VISIBLE);
             slidingLayer.setOnInteractListener(this);
             menuBackground = slidingLayer.findViewById(R.id.menuBgView);
+            // Tapping the dimmed backdrop closes the layer. The backdrop is invisible while the
+            // layer is closed, so it takes no taps then.
+            if (menuBackground != null) {
+               menuBackground.setOnClickListener(this);
+            }
             // Fades from 0 to 0.5 alpha over 200 ms, starting after a 200 ms delay, and plays each
             // time the layer opens.
             fadeAnimation = new AlphaAnimation(0.0F, 0.5F);
@@ -319,6 +328,7 @@
 
    @Override
    public void onSlideClosed() {
+      drawerOpen = false;
       if (menuBackground != null) {
          menuBackground.setVisibility(View.INVISIBLE);
       }
@@ -330,6 +340,7 @@
 
    @Override
    public void onSlideOpened() {
+      drawerOpen = true;
       if (menuBackground != null) {
          menuBackground.setVisibility(View.VISIBLE);
          menuBackground.startAnimation(fadeAnimation);
@@ -392,6 +403,51 @@
       pmd.show(this.getFragmentManager(), "dlg_pricing_matrix");
    }
 
+   /**
+    * True while the sliding layer is open. Always false when the screen has no sliding layer.
+    */
+   protected boolean isDrawerOpen() {
+      return slidingLayer != null && drawerOpen;
+   }
+
+   /**
+    * Closes the sliding layer if it is open. Returns true when there was an open layer to close.
+    */
+   protected boolean closeDrawer() {
+      if (!isDrawerOpen()) {
+         return false;
+      }
+
+      slidingLayer.closeLayer(true);
+      return true;
+   }
+
+   /**
+    * Back closes an open drawer instead of leaving the screen.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!closeDrawer()) {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * The Menu key closes an open drawer, or otherwise acts like the drawer button (sliding layer
+    * or popup fallback). Screens built without a drawer keep the default key handling.
+    */
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_MENU && drawerButton != null && menuItems != null) {
+         if (!closeDrawer()) {
+            onClick(drawerButton);
+         }
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
    @Override
    public void onClick(View v) {
       switch(v.getId()) {
@@ -430,6 +486,10 @@
             popup.setOnMenuItemClickListener(this);
             popup.show();
          }
+         break;
+      }
+      case R.id.menuBgView: {
+         closeDrawer();
          break;
       }
       default:
